Video uploads report only success or failure. While a large file is sending, the comment screens get no word of how far it has got, so they cannot show a progress bar. Callers should be able to follow progress, and callbacks that ignore it must keep working unchanged.

uploadVideo builds a VODUploadCallback whose onUploadSucceed and onUploadFailed hand off to the caller's VedioUpdateCallBack. Its onUploadProgress is an empty body, so the uploaded and total byte counts the SDK delivers are dropped. VedioUpdateCallBack has only two abstract methods, onSucceed and onFailed, so a caller has no way to receive those counts even if it wants to. The gap is in the bridge between the two callback types, not in the SDK.

I want to add a progress method to VedioUpdateCallBack and forward the SDK's counts to it. Both comment fragments create anonymous subclasses that override only onSucceed and onFailed. Because of that, the new method cannot be abstract: it has to be a concrete method with an empty body. Those subclasses then compile and behave exactly as they do now. I considered exposing the raw VODUploadCallback, or letting callers pass their own listener. That would push SDK types and the init/clearFiles sequencing onto every caller, which is the work this wrapper exists to hide.

Every caller would otherwise repeat the same percentage arithmetic, so I compute the percentage once in the bridge and pass it along with the raw counts. When the total is zero or negative, the percentage is 0 rather than a division by zero. I clamp the value to 100 in case the SDK ever reports more uploaded than total. For example, 512 of 2048 bytes gives 25, a total of 0 gives 0, and today both give nothing at all. The null check on callBack stays in the same style as the other forwards. The SDK probably calls this off the main thread, so callers that touch views will need to post to the UI thread; the new method's doc should say when it fires.

The class header comment says the listeners pass success and failure to the callback, so I extend it to mention progress. A test should cover the percentage for a normal ratio, a zero total, and an overshoot. It should also check that a callback without an onProgress override still receives onSucceed.

@@ -2,8 +2,8 @@
  * Wraps a VOD upload client in a process-wide singleton that uploads one video at a time with
  * credentials supplied by the caller. getInstance builds the client on first use from that call's
  * context and overwrites the stored auth and address on every call. uploadVideo empties the
- * client's queue, reinitialises it with listeners that pass success and failure to the given
- * callback, then adds and starts the file. The stored credentials are read when an upload starts
+ * client's queue, reinitialises it with listeners that pass success, failure and progress to the
+ * given callback, then adds and starts the file. The stored credentials are read when an upload starts
  * and when the token expires, so the latest getInstance or setUploadAuth values are the ones used.
  */
 package cn.dordator.news.utils;
@@ -28,6 +28,13 @@
         public abstract void onSucceed(UploadFileInfo uploadFileInfo);
 
         public abstract void onFailed(UploadFileInfo uploadFileInfo, String code, String message);
+
+        /**
+         * Called as bytes are sent. percent runs from 0 to 100 and stays 0 while the total size is
+         * unknown. Does nothing unless overridden, so existing callbacks need not implement it.
+         */
+        public void onProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize, int percent) {
+        }
     }
 
     private VedioUploadUtils(Context context) {
@@ -73,7 +80,9 @@
 
             @Override
             public void onUploadProgress(UploadFileInfo uploadFileInfo, long l, long l1) {
-
+                if (null == callBack) return;
+                int percent = l1 > 0 ? (int) Math.min(100, l * 100 / l1) : 0;
+                callBack.onProgress(uploadFileInfo, l, l1, percent);
             }
 
             @Override
